A position can lose part of its data during parsing without the composition saying so. If x or y is an expression, the only warning is a general one that doesn't say which coordinate is left without a value. If a coordinate is absent altogether, or separate x and y values are dropped because keyframes are present too, there is no warning at all. Add composition warnings that name the coordinate without a value and the reason, and that report ignored separate values, so animation authors can find the fault in their file. The existing expression warning and the parsed positions must stay as they are.

The position parser accepts two shapes: keyframes under "k", or separate "x" and "y" float values. It settles on one at the end, and that choice can discard or lack data. At present the composition hears about only one such situation, a string in x or y, and even then the message is just "Lottie doesn't support expressions." Someone looking at a layer in the wrong place learns neither which coordinate is affected nor whether the expression mattered.

The cause is the single flag isSplitPosition. Both the x branch and the y branch set it when they meet a string, so by the time the warning is added the information about which coordinate was an expression has gone. The name misleads as well: a position with two proper float values is split, yet the flag stays false for it. The final return then passes x and y to SplitPosition whether or not they are null, and the existing comment says as much.

Take a position whose x is the string "wiggle(2, 30)" and whose y is an ordinary float value. Today the flag becomes true, the general warning is added, and the result is a SplitPosition with a null x and the parsed y. With the new lines the result is the same and the general warning still comes first, followed by "Position has no x value because it is given as an expression." If the position holds only y and never mentions x, today's lines add no warning and still build a SplitPosition with a null x. The new lines add "Position has no x value because it is missing."

The other silent case is a position with "k" and also numeric x or y values. The return expression picks the keyframes whenever they are non-null, so the parsed x and y are thrown away with no trace. That precedence is deliberate and I keep it, but the file contradicts itself and the author should know which half wins. One warning covers this, added when keyframes exist and at least one of x and y was parsed into a value. It does not name a coordinate, because both kinds of separate value are ignored equally.

An expression string next to "k" needs separate thought. There x stays null, but nothing is lost beyond the expression itself, since the keyframes supply the position. The general warning already says all there is to say, so I add nothing in that case. This is why the checks for a coordinate without a value run only after the keyframes branch has returned. Otherwise every ordinary keyframed position, where x and y are naturally null, would produce two false warnings.

I considered rewording the general warning to include the coordinate. I prefer to leave its text untouched, because other code may compare or group by it, and to put the detail in additional warnings. I also considered substituting a constant zero for a coordinate without a value. That would change what callers receive and would hide the fault behind a plausible position, so it is a different decision from reporting it. A null coordinate probably causes trouble further on when the position is used, which still has to be checked, and that makes a precise warning at parse time more useful.

For the implementation I replace the one flag with two, xIsExpression and yIsExpression, each set in its own branch. The general warning appears when either is true, exactly as the shared flag behaves now, and still only once per position even if both are strings. A small private helper takes the coordinate name, its value and its flag, and picks between the two reasons. Testing the value first also settles an oddity: if a key is repeated, once as a string and once as a float value, a value exists and no claim of absence is made.

Splitting the final conditional into two returns is safe for types, because both results already have to fit the declared AnimatablePosition. The visible difference for callers is therefore limited to extra entries among the composition's warnings. An empty position object now yields two of them, one for each coordinate. I also extend the header comment, since it currently describes the expression warning as the only thing a string leads to.

Tests should pin down the warnings together with the result. The cases worth having are x as a string with a valid y, both as strings, y alone, both coordinates valid, keyframes alone, keyframes with an expression in x, and keyframes with a numeric x. Both coordinates valid and keyframes alone must add no warning here. Keyframes with an expression must give only the general one, and keyframes with a numeric x must return the keyframes and report the ignored value.

@@ -2,6 +2,9 @@
  * Reads a Lottie position property from JSON. The value is either an animated keyframe list under
  * "k", or separate "x" and "y" float values combined into a SplitPosition. A string in x or y
  * counts as an expression, which is not evaluated; it only adds a warning to the composition.
+ *
+ * The composition is also warned when a split position ends up without an x or y value, and when
+ * separate x or y values are ignored because "k" is present.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     public static final JsonReader.a KEYS = JsonReader.a.a("k", "x", "y");
 
     public static AnimatablePosition parsePosition(com.airbnb.lottie.parser.moshi.a reader, ParseContext composition) throws IOException {
-        boolean isSplitPosition = false;
+        boolean xIsExpression = false;
+        boolean yIsExpression = false;
         ProposalState keyframesInterpolators = null;
         FloatKeyframeList x = null;
         FloatKeyframeList y = null;
@@ -31,7 +35,7 @@
                     token = reader.m();
                     if (token == JsonReader.Token.STRING) {
                         reader.q();
-                        isSplitPosition = true;
+                        xIsExpression = true;
                         break;
                     } else {
                         x = KeyframeValueParser.parseFloatValue(reader, composition, true);
@@ -41,7 +45,7 @@
                     token = reader.m();
                     if (token == JsonReader.Token.STRING) {
                         reader.q();
-                        isSplitPosition = true;
+                        yIsExpression = true;
                         break;
                     } else {
                         y = KeyframeValueParser.parseFloatValue(reader, composition, true);
@@ -54,13 +58,23 @@
         }
 
         reader.g();
-        if (isSplitPosition) {
+        if (xIsExpression || yIsExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // A "k" value takes precedence. Otherwise x or y stays null when it was missing or given
-        // as a string, and SplitPosition receives that null.
-        return keyframesInterpolators != null ? keyframesInterpolators : new SplitPosition(x, y);
+        // A "k" value takes precedence, so x and y values parsed next to it have no effect.
+        if (keyframesInterpolators != null) {
+            if (x != null || y != null) {
+                composition.addWarning("Position has keyframes as well as separate x or y values. The separate values are ignored.");
+            }
+            return keyframesInterpolators;
+        }
+
+        // Without "k", x or y stays null when it was missing or given as a string, and
+        // SplitPosition receives that null. The warnings name the coordinate and the reason.
+        warnIfNoValue(composition, "x", x, xIsExpression);
+        warnIfNoValue(composition, "y", y, yIsExpression);
+        return new SplitPosition(x, y);
     }
 
     public static ProposalState parseKeyframes(com.airbnb.lottie.parser.moshi.a reader, ParseContext composition) throws IOException {
@@ -85,4 +99,18 @@
 
         return new ProposalState(keyframes, 0);
     }
+
+    // Tells the composition that a split position has no value for the given coordinate, and
+    // whether that is because of an expression or because the coordinate was not in the JSON.
+    private static void warnIfNoValue(ParseContext composition, String coordinate, FloatKeyframeList value, boolean isExpression) {
+        if (value != null) {
+            return;
+        }
+
+        if (isExpression) {
+            composition.addWarning("Position has no " + coordinate + " value because it is given as an expression.");
+        } else {
+            composition.addWarning("Position has no " + coordinate + " value because it is missing.");
+        }
+    }
 }
